Saving a draft can end without a trace. When the server's reply carries a status other than "ok" or "nok", the draft is not kept on the device and this service does not notify the listener. When a refusal reason is recognised but has no handling of its own, the listener receives null. A failing local write can also escape the callbacks. Every reply to a draft save that is not an acceptance or a specific attachment or quota rejection should count as a technical error: one attempt to keep the draft locally, then the technical error passed to the listener, even if the local write fails. A failed local write should only be logged, including after a network exception. Specific rejections must behave as they do today.

The job of these callbacks is to make sure that a draft the server did not take is either kept on the device or explicitly turned down, and that the listener learns which. I start from what onRetrievalTaskFinishWitchSuccess does with an EnregistrerBrouillonResponse. It compares the status with "ok", then with "nok", and there is no final else. Any third value falls through both comparisons, so nothing is stored and nothing is dispatched from here.

That is the worst outcome this service can produce, because it is silent. A technical refusal stores the draft through DBMailsHelper.saveNewDraftLocally and reports ErrEnregistrerBrouillonErrTech. A status nobody expected is, if anything, weaker evidence that the draft reached the mailbox, yet it gets weaker treatment. A screen waiting on the listener probably keeps waiting, and the text is probably lost once the user leaves it.

The second gap is inside the "nok" branch. The switch has a default that does nothing, so a Reasons constant without its own case leaves error at null. The null check skips proceedBackgroundJobAndUI, but the dispatch sits outside that check, so the listener is handed null as if it were a result. A reason the enum does not know at all fares better, though by accident: the lookup gives null, the switch throws on it, and the catch block turns that into a technical error with a local save.

The third gap is that same catch block. It surrounds the local saves as well as the reason lookup. If saveNewDraftLocally throws while handling REASON_GMS_ERR_TECH, the catch calls it a second time. Should the second call throw too, the exception leaves the callback before either the UI step or the dispatch, and once more the listener hears nothing from this code. If the first call had written something before failing, the retry could also leave two copies behind.

All three come from the same shape: the code lists the cases that deserve the fallback and forgets the rest. I want to turn that around. Only four reasons say something specific, namely virus, size, format and quota. Everything else that is not "ok" is a technical failure, and a technical failure keeps the draft. With that rule the fallback is the starting point, and a new status or reason cannot slip past it.

So the success callback keeps its "ok" branch and sends every other status to handleRefusedDraft. That method asks findRejectionError for a specific error. If it gets one, it reports it without touching local storage. If it gets null, it calls keepDraftLocally once and builds ErrEnregistrerBrouillonErrTech. Both paths then go through the same proceedBackgroundJobAndUI and dispatchOnServiceFinishWithSuccess calls, so the dispatched error can no longer be null.

I did consider the smaller repair: an else branch for the status and a save in the default case. It would fix the first two symptoms, but there would then be five separate places that store the draft and build the technical error, and the catch block would still wrap the saves. The next constant added to Reasons would depend on somebody remembering the pattern. Separating the question of which error applies from what to do about it is a larger change, but it leaves a single save on the reply path.

The lookup still needs its own protection. Today an exception from getCodeFromReturn ends as a technical error with its message logged, and I keep that by putting a try around the lookup alone. A null result is checked explicitly rather than provoked inside the switch, and the raw reason goes to the log, which says more than the message of a null dereference. The two technical reasons return null on purpose and without logging, because they are expected. A constant with no case logs its name before returning null.

keepDraftLocally catches and logs whatever the write throws. Swallowing an exception deserves a second thought, but here the listener is about to receive a technical error anyway, and that message matters more than the storage failure. The network path benefits as well: onRetrievalTaskFinishWithException calls the parent first and then stores the draft, so a storage failure there currently escapes the callback. I keep that order and route the save through the same helper.

Take a reply whose status is "ko". Under the present code "ok".equals gives false, "nok".equals gives false, and the method ends: no local save and no dispatch from these branches. Under the new code the reply goes to handleRefusedDraft, findRejectionError logs "Unexpected status: ko" and returns null, the draft is stored once, and the listener receives an ErrEnregistrerBrouillonErrTech.

Now take status "nok" with a reason that resolves to REASON_MAILBOX_OVERQUOTA. Today that builds ErrEnregistrerBrouillonMailboxOverquota, runs proceedBackgroundJobAndUI and dispatches the error, with no local save. The new path gives the same error, the same two calls in the same order, and still no save. It is tempting to keep over-quota drafts locally too, but that is a product decision about a rejection that already has its own message, so I leave it alone.

For callers the visible difference is narrow. MailHomeFragment and MailNewMailFragment both construct this service with an anonymous ServiceListener, and nothing about that construction changes. They may now receive a technical error where they received null or nothing. Errors already travel through the success callback, so the listeners probably test for AbstractSGError already; that is worth confirming in both fragments.

Two assumptions need checking. The parent's onRetrievalTaskFinishWitchSuccess runs first, and if it already reports unusual statuses itself, the listener would be told twice; I think that is unlikely, since the "nok" branch dispatches after the same parent call. Also, saveNewDraftLocally probably inserts a new row even for a draft that already has a local id. That concern exists today for technical refusals, and I do not widen the scope to settle it, though unexpected statuses now share it.

Tests should pin down the count of saves and dispatches for each kind of reply. Status "ko", an unknown reason and each of the two technical reasons should give exactly one save attempt and one ErrEnregistrerBrouillonErrTech. Each of the four specific rejections should give its own error and no save, and "ok" should dispatch the response itself. One more case should make the local write throw and check that the technical error still arrives after a single attempt. The storage helper is called statically, so that test needs static mocking or a real database underneath.

@@ -1,9 +1,10 @@
 /*
  * Builds the form parameters for a draft from an EnvoyerMessageEntity in the constructor and posts
  * them to the upload endpoint. The entity is kept so that failures can fall back to local storage.
- * A network exception or a technical-error reason saves the draft locally. A successful save
- * updates the shared quota flag and removes any local copy. Attachment and quota rejections
- * produce specific error objects without saving locally. The cache key is built from endpoint data
+ * A successful save updates the shared quota flag and removes any local copy. Attachment and quota
+ * rejections produce specific error objects without saving locally. Every other outcome (network
+ * exception, technical-error reason, unknown reason or unexpected status) saves the draft locally,
+ * and a failure of that local save is only logged. The cache key is built from endpoint data
  * only, not from the draft contents.
  */
 package mobi.ixrito.mobile.lappli.services.sasmobile.mail.enregistrerBrouillon;
@@ -35,8 +36,21 @@
 
 /**
  * save draft service
+ * <p>
+ * For each draft reply the listener gets either the accepted response or an
+ * {@link AbstractSGError}, never null.
  */
 public class EnregistrerBrouillonService extends AbstractMailService {
+    /**
+     * Status of a reply whose draft was stored by the server.
+     */
+    private static final String DRAFT_STATUS_ACCEPTED = "ok";
+
+    /**
+     * Status of a reply that gives a reason for not storing the draft.
+     */
+    private static final String DRAFT_STATUS_REFUSED = "nok";
+
     /**
      * Kept after construction because the callbacks save or delete its local copy. The constructor
      * reads it immediately, so it must not be null.
@@ -153,7 +167,7 @@
         super.onRetrievalTaskFinishWithException(caller, e);
         // After the parent handles the exception, the draft is stored locally so that a failed
         // call does not lose it.
-        DBMailsHelper.saveNewDraftLocally(mSendMailEntity);
+        keepDraftLocally();
     }
 
     @Override
@@ -163,7 +177,7 @@
 
             EnregistrerBrouillonResponse response = (EnregistrerBrouillonResponse) result.get();
 
-            if ("ok".equals(response.getCommun().getStatut())) {
+            if (DRAFT_STATUS_ACCEPTED.equals(response.getCommun().getStatut())) {
                 // A successful save refreshes the app-wide over-quota flag from the response, so
                 // getDonnees() must be present on an "ok" reply.
                 GMSDataHolder.getInstance().setQuotaDepasse(response.getDonnees().isQuotaDepasse());
@@ -173,55 +187,75 @@
                     DBMailsHelper.deleteLocalDraftById(mSendMailEntity.getLocalId());
                 }
                 dispatchOnServiceFinishWithSuccess(response);
-            } else if ("nok".equals(response.getCommun().getStatut())) {
-                AbstractSGError error = null;
-
-                try {
-                    // An unknown reason gives null and the switch throws, landing in the catch
-                    // below, which treats it as a technical error.
-                    switch (EnregistrerBrouillonResponse.Reasons
-                            .getCodeFromReturn(response.getCommun().getRaison())) {
-                        case REASON_GENERIC_ERR_TECH:
-                            // Only the two technical-error reasons store the draft locally; virus,
-                            // size, format and quota rejections do not.
-                            DBMailsHelper.saveNewDraftLocally(mSendMailEntity);
-                            error = new ErrEnregistrerBrouillonErrTech();
-                            break;
-                        case REASON_GMS_ERR_TECH:
-                            DBMailsHelper.saveNewDraftLocally(mSendMailEntity);
-                            error = new ErrEnregistrerBrouillonErrTech();
-                            break;
-                        case REASON_VIRUS_IN_ATTACHMENT:
-                            error = new ErrEnregistrerBrouillonVirusInAttachment();
-                            break;
-                        case REASON_INVALID_ATTACHMENT_SIZE:
-                            error = new ErrEnregistrerBrouillonInvalidAttachmentSize();
-                            break;
-                        case REASON_INVALID_ATTACHMENT_FORMAT:
-                            error = new ErrEnregistrerBrouillonInvalidAttachmentFormat();
-                            break;
-                        case REASON_MAILBOX_OVERQUOTA:
-                            error = new ErrEnregistrerBrouillonMailboxOverquota();
-                            break;
-                        default:
-                            // do nothing
-                            break;
-                    }
-                } catch (Exception e) {
-                    // Also reached for unrecognized reasons: the draft is saved locally, a
-                    // technical error is set and the exception message is logged.
-                    DBMailsHelper.saveNewDraftLocally(mSendMailEntity);
-                    error = new ErrEnregistrerBrouillonErrTech();
-                    LogHelper.logError(getClass().getSimpleName(), e.getMessage());
-                }
-
-                if (error != null) {
-                    proceedBackgroundJobAndUI(error);
-                }
-                // As in the unsubscribe service, the error travels through the success callback,
-                // so the listener gets either the response or an AbstractSGError.
-                dispatchOnServiceFinishWithSuccess(error);
+            } else {
+                handleRefusedDraft(response);
             }
+        }
+    }
+
+    /**
+     * Ends a call whose draft was not accepted. Without a specific rejection the failure is
+     * technical, and the draft is kept on the device.
+     *
+     * @param response reply whose status is not the accepted one
+     */
+    private void handleRefusedDraft(final EnregistrerBrouillonResponse response) {
+        AbstractSGError error = findRejectionError(response);
+
+        if (error == null) {
+            keepDraftLocally();
+            error = new ErrEnregistrerBrouillonErrTech();
+        }
+
+        proceedBackgroundJobAndUI(error);
+        // As in the unsubscribe service, the error travels through the success callback,
+        // so the listener gets either the response or an AbstractSGError.
+        dispatchOnServiceFinishWithSuccess(error);
+    }
+
+    /**
+     * Finds the error for a draft that the server turned down because of its attachments or the
+     * mailbox quota.
+     *
+     * @param response reply whose status is not the accepted one
+     * @return the specific error, or null when the failure is a technical one
+     */
+    private AbstractSGError findRejectionError(final EnregistrerBrouillonResponse response) {
+        if (!DRAFT_STATUS_REFUSED.equals(response.getCommun().getStatut())) {
+            LogHelper.logError(getClass().getSimpleName(),
+                    "Unexpected status: " + response.getCommun().getStatut());
+            return null;
+        }
+
+        EnregistrerBrouillonResponse.Reasons reason = null;
+        try {
+            reason = EnregistrerBrouillonResponse.Reasons
+                    .getCodeFromReturn(response.getCommun().getRaison());
+        } catch (Exception e) {
+            LogHelper.logError(getClass().getSimpleName(), e.getMessage());
+        }
+
+        if (reason == null) {
+            LogHelper.logError(getClass().getSimpleName(),
+                    "Unknown reason: " + response.getCommun().getRaison());
+            return null;
+        }
+
+        switch (reason) {
+            case REASON_VIRUS_IN_ATTACHMENT:
+                return new ErrEnregistrerBrouillonVirusInAttachment();
+            case REASON_INVALID_ATTACHMENT_SIZE:
+                return new ErrEnregistrerBrouillonInvalidAttachmentSize();
+            case REASON_INVALID_ATTACHMENT_FORMAT:
+                return new ErrEnregistrerBrouillonInvalidAttachmentFormat();
+            case REASON_MAILBOX_OVERQUOTA:
+                return new ErrEnregistrerBrouillonMailboxOverquota();
+            case REASON_GENERIC_ERR_TECH:
+            case REASON_GMS_ERR_TECH:
+                return null;
+            default:
+                LogHelper.logError(getClass().getSimpleName(), "Unhandled reason: " + reason);
+                return null;
         }
     }
 
@@ -238,4 +272,16 @@
         // key string depends on that charset.
         return new String(DigestUtils.md5(key), Charset.defaultCharset());
     }
+
+    /**
+     * Stores the draft on the device. A storage failure is only logged, so that it never keeps
+     * the listener from being told about the failed call.
+     */
+    private void keepDraftLocally() {
+        try {
+            DBMailsHelper.saveNewDraftLocally(mSendMailEntity);
+        } catch (Exception e) {
+            LogHelper.logError(getClass().getSimpleName(), e.getMessage());
+        }
+    }
 }
